In the name and content line, marked runs are recognised unreliably. Start and end markers are paired purely by order, so a stray end marker can crash the view and a stray start marker distorts every run after it. Markers inside the user name also count, and an end marker longer than one character is left partly showing.

Only complete runs in the content should become images, each covering exactly its own marked text. Unmatched markers, and anything ahead of the content passed to formartBuilder, should stay plain text, because both names and content can hold arbitrary characters.

The method formartBuilder looks for the first start marker and the first end marker in the whole built string, with two searches that know nothing of each other. It takes the text between those positions as a marked run, asks the protocol for a replacement, places an image span, then moves both positions on by one and searches again. This works only while every start has its own end, in order, and nothing else in the line contains either marker. The loop condition checks that both positions exist, but never that the start comes before the end.

The simplest failure is a stray end marker. Suppose the markers are "[" and "]", the name is "Al]" and the content is "[x]", so the built text is "Al] : [x]". The start is found at 6 and the end at 2. The code then asks for substring(6, 3), which throws StringIndexOutOfBoundsException. A bracket in someone's name is enough to make a perfectly good content fail, and an extra end marker ahead of the first run inside the content does the same.

A stray start marker is quieter but also wrong. With the name "Ann" and the content "[a [b] [c]", starts stand at 6, 9 and 13 and ends at 11 and 15. Pairing by order yields "[a [b]" and then "[b] [c]", two overlapping ranges, neither of which is something the author marked. The third start has no partner, so "[c]" is never handed to the protocol on its own. One half-typed marker shifts every later pair.

The root cause is that the two searches are independent, so a comparison guarding the substring call would not be enough. It would stop the exception, but the pairs would remain shifted. I want the end search to depend on the start: find a start, find the first end after it, and resume beyond that end. Runs then cannot overlap, and an end marker with nothing open before it is simply passed over.

That leaves the choice of which start belongs to an end when several precede it. Taking the first keeps "[a [b]" as one run, which lets an abandoned marker swallow ordinary words. I take the nearest start that finishes before the end, through lastIndexOf, so "[b]" is the run and "[a " stays text. The cost is that a protocol whose start marker may legitimately recur inside a run gets the shorter, inner run. I accept that because a marker's job is to say where a run begins, but the protocols in use should still be checked for it. Under this rule the "Ann" line gives the ranges 9 to 12 and 13 to 16, which are "[b]" and "[c]".

The name needs separate care. Better pairing alone would prevent the crash for "Al]", yet a name holding a complete run would still turn into an image, and an open marker in a name could still reach into the content. The parameter conent is already passed in, though the search ignores it, so I use it to find where searching begins. If the built text ends with that content, the search starts at the total length minus the content's length. For "Al] : [x]" that is 9 minus 3, so 6, and the only run is 6 to 9. This keeps the public signature as it is, where passing an explicit offset would need another entry point.

Someone may call formartBuilder directly with a builder that does not end with the given content. Returning 0 in that case searches the whole text, as now, which seems kinder than ignoring it. A null content is probably joined into the line as the word "null", so I measure it through String.valueOf rather than calling length on it and introducing a new failure. An empty content matches at the very end, so nothing is searched, which is right for a line that holds only a name and a separator. A direct caller passing an empty string beside a builder with runs would notice that, so the contract belongs in a comment above the method.

The span range has its own flaw. The text given to the protocol includes the whole end marker, but the span stops at end+1, covering only the marker's first character. With "<<" and ">>" around x and the run starting at 6, the end marker is at 9, so the span covers 6 to 10 and one ">" remains visible after the image. Using one pair of bounds for both the substring and the span makes it 6 to 11. For a one-character end marker the range is identical to today's.

I keep the search apart from the span placement, with a small holder for a run's start and end. The search becomes a plain function of text, offset and markers, and the placing loop keeps its handling of null replacements and taps unchanged. Because spans do not alter the builder's characters, all runs can be collected before the first span is placed and their positions still hold.

Tests should pin down the bounds, since those are what went wrong: the "Al]" and "Ann" lines above, a name containing a full run beside plain content, a start with no end, and a two-character end marker. They should also cover null and empty content, and a null replacement that leaves its run as text while the next run still gets its image. An ordinary line with two well-formed runs and one-character markers should produce the same two ranges as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a "name : content" line in which the user name is a coloured clickable span tagged with
  * the user's id, and marked URL runs in the text become clickable images. setContentText builds
- * the text and the name span. formartBuilder then uses the protocol's start and end markers, its
- * replacement and its action to place image spans over each marked run.
+ * the text and the name span. formartBuilder then uses the protocol's start and end markers to
+ * find the complete marked runs in the content, and its replacement and its action to place an
+ * image span over each of them. Markers in the name and unmatched markers stay plain text.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmelia.zmgm.model.domain.UserInfo;
 import com.dalmelia.zmgm.ui.spanable.AtFriendImageSpanHelper;
 import com.dalmelia.zmgm.ui.spanable.ClickAbleForegroundColorSpan;
@@ -22,6 +26,17 @@
 import com.dalmelia.zmgm.utils.UIUtils;
 
 public class UserNameWithContentTextView extends TextView {
+
+    /** Position of one marked run, both markers included; end is exclusive. */
+    private static class MarkedRun {
+        final int start;
+        final int end;
+
+        MarkedRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public UserNameWithContentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,22 +69,18 @@
         setText(builder,TextView.BufferType.SPANNABLE);
     }
     
+    // conent is the part of the builder's text to search, and is expected at its end. If the
+    // builder does not end with it, the whole text is searched.
     public SpannableStringBuilder formartBuilder(SpannableStringBuilder builder, String conent, final EmojiconWithLinkUrlTextView.UrlTextReplaceProtocal protocal, int defSize) {
         String urlStart = protocal.getUrlStart();
         String urlEnd = protocal.getUrlEnd();
         String allString = builder.toString();
-        // Indexes are taken in the whole built string, including the name prefix. The spans go on
-        // that same builder, and spans do not change its text, so the positions line up.
-        int begin = allString.indexOf(urlStart);
-        int end = allString.indexOf(urlEnd);
-        if (begin ==-1 || end ==-1) {
-            return builder;
-        }
-        // Start and end markers are searched independently and paired in order, so the nth start
-        // goes with the nth end. After each pair, both searches resume one character past the
-        // previous match.
-        while (begin != -1 && end != -1) {
-            final String url = allString.substring(begin, end + urlEnd.length());
+        // Only the content is searched, but indexes refer to the whole built string, including the
+        // name prefix. The spans go on that same builder, and spans do not change its text, so the
+        // positions line up.
+        int contentStart = findContentStart(allString, conent);
+        for (MarkedRun run : findMarkedRuns(allString, contentStart, urlStart, urlEnd)) {
+            final String url = allString.substring(run.start, run.end);
             String newUrl = protocal.replaceUrl(url);
             // A null replacement leaves that run as plain text. Otherwise an image built from the
             // replacement is drawn over the range, and tapping it runs the protocol's action for
@@ -82,15 +93,35 @@
                         protocal.getUrlAction(url).run();
                     }
                 });
-                // The range runs from the start marker up to and including the first character of
-                // the end marker.
-                builder.setSpan(imgSpan, begin, end+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The image covers the whole run, both markers included.
+                builder.setSpan(imgSpan, run.start, run.end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            begin++;
-            end++;
-            begin = allString.indexOf(urlStart,begin);
-            end = allString.indexOf(urlEnd,end);
         }
         return builder;
     }
+
+    private static int findContentStart(String allString, String conent) {
+        // A null content joined onto the name reads "null", so it is measured the same way.
+        String tail = String.valueOf(conent);
+        return allString.endsWith(tail) ? allString.length() - tail.length() : 0;
+    }
+
+    private static List<MarkedRun> findMarkedRuns(String text, int from, String urlStart, String urlEnd) {
+        List<MarkedRun> runs = new ArrayList<MarkedRun>();
+        int begin = text.indexOf(urlStart, from);
+        while (begin != -1) {
+            // Searching after the start marker skips end markers that have nothing to close.
+            int end = text.indexOf(urlEnd, begin + urlStart.length());
+            if (end == -1) {
+                break;
+            }
+            // The nearest start before the end marker opens the run; earlier ones were never
+            // closed and stay plain text.
+            begin = text.lastIndexOf(urlStart, end - urlStart.length());
+            int runEnd = end + urlEnd.length();
+            runs.add(new MarkedRun(begin, runEnd));
+            begin = text.indexOf(urlStart, runEnd);
+        }
+        return runs;
+    }
 }
